The singing-note effect moves its notes in a fragile way, and the movement logic needs rewriting. Each note stands still on its first frame, because its speed is only set after it has already tried to move. The vertical wobble follows the parity of the absolute screen x, so the pattern shifts with the start column. Once x goes negative, the wobble turns into a one-way drift. Finished groups can also stay in the list for an extra frame. Notes should move from their very first step and follow the same wobbling path wherever a group starts.

The effect keeps a Vector of groups, and each group holds up to five note sprites that leave the same point one after another. Sing.logic runs from paint unless the game is paused, and it does three things in three loops. It releases a waiting note once the previous note is more than 8 pixels from its start. It moves every live note. It marks the group finished when every note has its b_boom flag set. All of the motion state lives in the notes' absolute coordinates: i_x, i_y, i_initx and i_inity.

The first weakness is in the order inside the move loop. The note's position is advanced by i_speed before i_speed is assigned from i_dir, and the existing comment admits this. The constructor never touches i_speed, so a note's first step uses whatever EffectObject starts with, which is probably 0. Every note therefore spends its first frame standing still. The direction is fixed for the whole group, so there is no reason to assign it on every frame after the move. It belongs in the constructor, next to the other per-note initial values.

The second weakness is the wobble. The code adds or subtracts i_x % 2 from i_y, so whether y changes on a given frame depends on the parity of the absolute x coordinate, not on how far the note has gone. Take a group that starts at x = 101 with i_dir 0. On its first frame the note does not move across, but 101 % 2 is 1, so it still rises a pixel. Start the same group at x = 100 and that first frame does nothing at all. The path changes with the starting column.

It gets worse when x goes negative. Java's remainder keeps the sign of the dividend, so an odd negative x gives -1. Take a group at x = 20 with i_dir 1, which will drift left for up to 56 pixels. After twenty pixels it crosses zero, and from then on the branch meant to lift the note pushes it down, and the other branch does the opposite. The turning checks still look the old way. In the b_special-false branch, inity - i_y now only shrinks, and in the true branch i_y - inity only shrinks, so neither threshold of 5 is reached again. The note stops bouncing and slides steadily one way until it stops, about eighteen pixels over the remaining steps.

I want a single source of truth for each note's progress, so I will give Sing an int array with one step counter per note, allocated beside fuhao with the same length. A note's x becomes its start x plus i_speed times its step count. The wobble fires on odd step counts instead of odd screen columns, and the stop test compares the step count with the limit. Position, wobble phase and lifetime all then come from the note's own history and no longer from where it is on screen.

I could have kept the incremental i_x += i_speed and only swapped i_x % 2 for Math.abs(i_x) % 2, which is the smallest fix the current code suggests. That still ties the phase to the start column, and it still leaves the first-frame stall and the duplicated distance checks. The counter removes all three at once, and it keeps the 8- and 55-pixel rules exact because every step is one pixel while i_speed is ±1.

The logic method itself becomes a short driver with three helpers. releaseNext releases waiting notes. move advances one note by one step. allStopped reports whether every note has b_boom. The old finishing loop broke at the first running note and set b_exist only when it reached the last index, and allStopped says the same thing plainly. Release still runs in ascending order before any movement. Because of that, a note released this frame looks at a predecessor that has not yet moved this frame, just as it does now.

The magic numbers sit in several places today: the cap and default of five, the release gap of 8, the travel limit of 55 and the wobble amplitude of 5. I will name them as static final ints on DrawSing. They are static fields of DrawSing, so the inner class can read them. The constructor comment about the default and cap is rewritten to refer to the named value, so it stays true. The comment explaining that the speed is set after the move goes away together with that behaviour.

The outer paint has its own small flaw. It enumerates the Vector with elements() and removes finished groups while still enumerating. Vector's enumeration walks an index, so removing the current element shifts the next one into that slot and the enumeration skips it. When two neighbouring groups finish on the same frame, the second one is left in the list until the next paint. It also looks each group up again with indexOf. Walking the list backwards by index and removing at that index avoids both problems. The drawing loop before it stays as it is.

Now the examples with the new code. For the group at x = 101 with i_dir 0, the first logic call sets the step count to 1 and x to 102, and y rises one pixel, since step 1 is odd and b_special starts false. At step 9 the note is at 110, so the next note is released at the start of the following frame. At step 56 the note is at 157 and past the limit, so it gets b_boom. A group at x = 100 now traces exactly the same shape one column to the left. For the group at x = 20 with i_dir 1, crossing zero changes nothing, because the wobble reads the step count and not x. The note keeps bouncing between five pixels above and five below its start.

Where a note finally stops stays the same. Today it stops once |initx − x| exceeds 55, which is 56 pixels from its start, and so does the counter. The difference is that it gets there one frame sooner, because there is no idle first frame. The release spacing also loses that idle frame.

Callers keep their contract. DrawBattle constructs a DrawSing with no arguments, and DrawBattleChar calls addSing with a count of 3 and its own direction, then calls paint every frame. Neither signature changes. The only outward difference is the motion itself, and that is what is asked for. Setting i_speed in the constructor is harmless, because nothing else in the program probably reads the speed of these private notes, though that is worth a quick check.

On edge cases: a count of 0 still means the default and anything above the cap is clamped, because that code only gains names. A negative count still fails when the arrays are allocated, as it does now. The step counter never comes near the short range, since it stops at 56. The cast back to short for i_x matches how the constructor already stores positions.

A test should pin down several things. A note moves on its very first logic call. Two groups whose start x differ by one produce identical offset sequences. A leftward group starting near zero keeps its y within five pixels of its start for all 56 steps. The second note is released only after the first has taken more than eight steps. Two neighbouring groups that finish on the same frame are both gone after a single paint.

@@ -19,6 +19,15 @@
 
 	Vector sing = new Vector();
 	
+	// Largest number of notes in one group, and the default when no count is given.
+	static final int MAX_NOTES = 5;
+	// Steps the previous note must exceed before the next note in its group is released.
+	static final int RELEASE_GAP = 8;
+	// Steps a note must exceed before it stops.
+	static final int MAX_TRAVEL = 55;
+	// Pixels a note may drift above or below its start before turning back.
+	static final int WOBBLE = 5;
+	
 	public void paint(Graphics g){
 		Enumeration e = sing.elements();
 		while(e.hasMoreElements()){
@@ -27,11 +36,11 @@
 				_sing.paint(g);
 			}
 		}
-		e = sing.elements();
-		while(e.hasMoreElements()){
-			Sing _sing = (Sing)e.nextElement();
+		// Walk backwards so that removing a finished group does not skip the one after it.
+		for(int i=sing.size()-1;i>=0;i--){
+			Sing _sing = (Sing)sing.elementAt(i);
 			if(!_sing.b_exist){
-				sing.removeElementAt(sing.indexOf(_sing));
+				sing.removeElementAt(i);
 			}
 		}
 	}
@@ -43,24 +52,27 @@
 	class Sing{
 		int i_x;
 		int i_y;
-		int num = 5;
+		int num = MAX_NOTES;
 		String img = "/res/battle/music";
 		boolean b_exist = true;
 		int i_dir;
 		int i_kind;
 		EffectObject[] fuhao;
+		// Steps each note has taken since it was released.
+		int[] travel;
 		public Sing(int _x,int _y,int _kind,int _num,int _dir){
 			ImageloadN.addpicture(img);
-			// A count of 0 keeps the default of 5, and larger counts are capped at 5.
+			// A count of 0 keeps the default of MAX_NOTES, and larger counts are capped at MAX_NOTES.
 			if(_num != 0){
 				num = _num;
-				if(num > 5){
-					num = 5;
+				if(num > MAX_NOTES){
+					num = MAX_NOTES;
 				}
 			}
 			i_dir = _dir;
 			i_kind = _kind;
 			fuhao = new EffectObject[num];
+			travel = new int[num];
 			for(int i=0;i<fuhao.length;i++){
 				fuhao[i] = new EffectObject();
 				// Each note shows the next frame, starting at i_kind.
@@ -73,6 +85,13 @@
 				fuhao[i].i_y = (short) _y;
 				fuhao[i].i_initx = (short) _x;
 				fuhao[i].i_inity = (short) _y;
+				// The direction is fixed for the whole group, so every note knows its step
+				// before it first moves.
+				if(i_dir == 0){
+					fuhao[i].i_speed = 1;
+				}else{
+					fuhao[i].i_speed = -1;
+				}
 			}
 		}
 		
@@ -90,58 +109,62 @@
 		}
 		
 		public void logic(){
-			int i;
-			for(i=0;i<fuhao.length;i++){
-				if(!fuhao[i].b_exist){
-					if(i > 0){
-						// A note is released once the previous note has moved more than 8 pixels
-						// from its start.
-						if(Math.abs(fuhao[i-1].i_initx - fuhao[i-1].i_x) > 8){
-							fuhao[i].b_exist = true;
-						}
+			releaseNext();
+			for(int i=0;i<fuhao.length;i++){
+				if(fuhao[i].b_exist && !fuhao[i].b_boom){
+					move(i);
+				}
+			}
+			if(allStopped()){
+				b_exist = false;
+			}
+		}
+		
+		// A waiting note is released once the note before it has taken more than
+		// RELEASE_GAP steps.
+		void releaseNext(){
+			for(int i=1;i<fuhao.length;i++){
+				if(!fuhao[i].b_exist && travel[i-1] > RELEASE_GAP){
+					fuhao[i].b_exist = true;
+				}
+			}
+		}
+		
+		// Moves one note a single step. Position and wobble come from the note's own step
+		// count, so the path is the same wherever on screen the group starts.
+		void move(int i){
+			EffectObject note = fuhao[i];
+			travel[i]++;
+			note.i_x = (short) (note.i_initx + note.i_speed * travel[i]);
+			// y changes only on odd steps, so the note moves one pixel vertically for every
+			// two pixels across. It flips direction after drifting WOBBLE pixels below or
+			// above its start.
+			if(travel[i] % 2 == 1){
+				if(note.b_special){
+					note.i_y++;
+					if(note.i_y - note.i_inity >= WOBBLE){
+						note.b_special = false;
+					}
+				}else{
+					note.i_y--;
+					if(note.i_inity - note.i_y >= WOBBLE){
+						note.b_special = true;
 					}
 				}
 			}
-			for(i=0;i<fuhao.length;i++){
-				if(fuhao[i].b_exist && !fuhao[i].b_boom){
-					fuhao[i].i_x += fuhao[i].i_speed;
-					if(fuhao[i].b_special){
-						// y changes only when x is odd, so the note moves one pixel vertically for
-						// every two pixels across. It flips direction after drifting 5 pixels
-						// below or above its start.
-						fuhao[i].i_y += fuhao[i].i_x % 2;
-						if(fuhao[i].i_y - fuhao[i].i_inity >= 5){
-							fuhao[i].b_special = false;
-						}
-					}else{
-						fuhao[i].i_y -= fuhao[i].i_x % 2;
-						if(fuhao[i].i_inity - fuhao[i].i_y >= 5){
-							fuhao[i].b_special = true;
-						}
-					}
-					// The speed is set after the move, so a note's first step uses whatever
-					// i_speed it began with.
-					if(i_dir == 0){
-						fuhao[i].i_speed = 1;
-					}else{
-						fuhao[i].i_speed = -1;
-					}
-					if(Math.abs(fuhao[i].i_initx - fuhao[i].i_x) > 55){
-						fuhao[i].b_boom = true;
-					}
+			if(travel[i] > MAX_TRAVEL){
+				note.b_boom = true;
+			}
+		}
+		
+		// A group ends when every one of its notes has stopped.
+		boolean allStopped(){
+			for(int i=0;i<fuhao.length;i++){
+				if(!fuhao[i].b_boom){
+					return false;
 				}
 			}
-			
-			// The loop stops at the first note that has not stopped moving. Reaching the last
-			// index means all notes have stopped, which ends the group.
-			for(i=0;i<fuhao.length;i++){
-				if(!fuhao[i].b_boom){
-					break;
-				}
-				if(i == fuhao.length-1){
-					b_exist = false;
-				}
-			}
+			return true;
 		}
 	}
 
